Each song row has a position slider, but nothing on it says how far into the song playback is or how long the song lasts. A listener can only guess from the thumb, which makes it hard to seek to a particular moment. Show the elapsed time and the song's length in readable form by the slider, and keep the elapsed time current during playback and dragging.

In a song row, `SeekSlider` gets `position.longValue.toFloat()` as its value and `item.meta.duration * 1000f` as its maximum. Both figures a listener wants are therefore already at hand in milliseconds, but they only reach the slider as floats. Below the slider the layout goes straight on to the `Row` with the buttons, so neither figure appears as text. For a song with a duration of 180 and a position of 65432, the row shows a thumb roughly a third of the way along and no numbers.

I want a line directly under the slider, with the elapsed time on the left and the length on the right. One alternative is to draw the labels inside `SeekSlider`, since it also receives a value and a maximum. I decide against that because it is documented as a plain slider from 0 to `max` and knows nothing about units. It is also called from `SliderContentWrapper` with the same positional arguments, so its signature and its behaviour are best left alone. A small private composable beside `Song` keeps the time display with the code that knows these values are milliseconds.

The row computes the length once, as `length`, and passes it to both the slider and the labels, so the two cannot disagree. The elapsed label reads the same `position` state as the slider. A drag writes straight into that state, so the label follows the thumb while the user is still dragging, and any other update to `position` reaches the label in the same way. The slider itself gets exactly the values it gets today.

The length comes from the item's metadata, while the position probably comes from the player during playback, so the two can differ slightly at the end of a song. I cap the elapsed time at the length: a position of 180240 in a song of 180000 ms reads `3:00` on both sides, rather than running past the end in a longer song. Fractions of a second are dropped, so the label never shows a second that has not been reached. Recordings of an hour or more get an hours part, because a minutes figure such as 62 is awkward to read. The weight on the left label pushes the length to the right edge, and the 16 dp horizontal padding matches the button row below.

With the new lines, the position 65432 and the duration 180 give `1:05` on the left and `3:00` on the right. A test should pin down the formatting at its boundaries: 0 and 999 both give `0:00`, 60000 gives `1:00`, 3599999 gives `59:59`, and 3725000 gives `1:02:05`. A UI test could also check that the left label changes when `position` does, and that it stays at the length when the position goes beyond it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -98,6 +99,29 @@
         }
     }
 
+    /** The elapsed time on the left and the song's length on the right; both arguments are in ms. */
+    @Composable
+    private fun SongTimes(position: Long, length: Long) {
+        Row(Modifier.padding(horizontal = 16.dp)) {
+            // The player can run slightly past the length given in the item's metadata.
+            Text(formatTime(position.coerceAtMost(length)), Modifier.weight(1f))
+            Text(formatTime(length))
+        }
+    }
+
+    /** Formats [ms] as m:ss, or as h:mm:ss from one hour on; for example, 65432 gives "1:05". */
+    private fun formatTime(ms: Long): String {
+        val totalSeconds = ms / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     @Composable
     private fun Song(item: Item, viewModel: SongViewModel, minutes: MutableState<Int>, showDeleteButton: Boolean, onPaywall: () -> Any?, onDelete: () -> Unit) {
         val context = LocalContext.current
@@ -130,7 +154,10 @@
             // The range is duration times 1000, so it matches the position's units; for example, a
             // duration of 180 gives 0 to 180000. Dragging writes the value straight into position,
             // and the finish callback receives the position and the player.
-            SeekSlider(position.longValue.toFloat(), ActionMapper(0) { position.longValue = (it as Float).toLong() }, ActionLambda(position, position, player, 3), item.meta.duration * 1000f, currentComposer, 0)
+            val length = item.meta.duration * 1000f
+            SeekSlider(position.longValue.toFloat(), ActionMapper(0) { position.longValue = (it as Float).toLong() }, ActionLambda(position, position, player, 3), length, currentComposer, 0)
+            // Reads the same position as the slider, so the elapsed time also follows a drag.
+            SongTimes(position.longValue, length.toLong())
             Row(Modifier.padding(horizontal = 16.dp)) {
                 // The play action is rebuilt on each recomposition with the current playing flag,
                 // player, creation time, free-minutes state and paywall callback.
